In the topic ranking, a numbered row can show the wrong rank. When two entries in the list are equal, or the same topic is listed twice, the lower row repeats the rank and badge of the first one, so the numbering has a duplicate and skips the real place. An item that is not in the list data shows "0", which is not a rank. Each row should show the rank and badge of its own place in the list, and a row without a place should show no number. Rows that number correctly today must stay as they are.

The rank shown in `tv_num` comes from `mData.indexOf(item)`, and the same `index` drives the `when` that styles the badge. `indexOf` compares with `equals` and stops at the first match, so it finds the first entry equal to the item, which need not be the entry this row is bound to. As long as all entries differ, the two coincide and the numbering is right. Once they don't, both the number and the badge are wrong, because they share that one value.

Take a list where the entries at index 0 and index 6 are equal. When the seventh row binds, `indexOf` returns 0, so the row shows "1" and gets the white text and badge meant for first place. The list then has two rows marked "1" and none marked "7". The same happens if one `HuaTiBean` object is in the list twice, whatever its `equals` does.

The second weakness is the not-found case. `indexOf` returns -1, and `"${index + 1}"` turns that into "0". The else branch then gives it the look of an ordinary lower rank, so it reads as a real but impossible place. An empty number is the honest result there, and the else branch can keep its dark text and transparent background for such a row.

`convert` already receives `position`, so the obvious fix is to use it directly as the index. I hesitate to do that blindly. The adapter library probably passes an index into the data, but if the value ever counted a header row, every rank would be shifted by one, which is worse than the present fault. Checking that `mData` really holds this item at `position` costs almost nothing and removes the doubt.

So the lookup gets two steps in a small private function, `rankIndex`. If `mData.getOrNull(position)` is the same object as `item`, `position` is the answer. Otherwise it searches `mData` for that object with `===`. Falling back to `indexOf` would bring the equality problem back in exactly the case where `position` gives no help. Comparing by reference relies on the adapter handing over the object stored in the list, which is how such adapters normally work. When the first step succeeds, there is also no scan of the list.

With the seventh row from the example, `mData.getOrNull(6)` is the bound object, so `index` is 6 and the row shows "7" on a transparent background, while the first row still gets 0 and shows "1". For distinct entries nothing moves: the item at index 3 still gives 3, shows "4" and keeps `icon_bangdan_level_4`. An item absent from `mData` gives -1 and an empty string instead of "0". The text is assigned in both cases, so a recycled view can't keep an old number.

A few inputs need care. `getOrNull` returns null for a negative or too large `position`, so a bad value leads to the search and not to an exception. A null `item` must not match that null, otherwise an out-of-range `position` would be accepted as a rank, hence the explicit null check before the comparison. If one object is in the list twice and `position` doesn't point at it, the search can only return its first place; nothing in the arguments could tell the two rows apart then.

The comments that describe the lookup by `equals`, the "0" and the unused position argument become false, so they have to change too. The provider is registered with a plain `BangDanHomeDefaultItemProvider()`, and neither the constructor nor the signature of `convert` is touched. A test should bind two equal but separate items, one object placed twice, an item with a shifted `position`, and an item missing from `mData`, and check the text and background each time.

@@ -1,7 +1,9 @@
 /*
  * Binds the numbered rows (type 2) of a topic ranking, showing each HuaTiBean's rank, name and
- * date. The rank badge is styled by position. The rank comes from looking the item up in the
- * inherited mData list, not from the position argument.
+ * date. The rank badge is styled by rank. The rank is the row's own place in the inherited mData
+ * list: the position argument is used when mData holds the item there, and otherwise the item is
+ * looked up by reference. Equal items therefore keep separate ranks, and an item that is not in
+ * mData shows no rank.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -32,10 +34,10 @@
         val tv_num = helper?.getView<TextView>(R.id.tv_num)
         val tv_title = helper?.getView<TextView>(R.id.tv_title)
         val tv_time = helper?.getView<TextView>(R.id.tv_time)
-        // indexOf uses equals and returns the first match, so equal items show the same rank. An
-        // item missing from mData gives -1, which shows "0" and takes the else branch.
-        val index = mData.indexOf(item)
-        tv_num?.text = "${index + 1}"
+        // The index belongs to this very row, so equal items each show their own rank. An item
+        // missing from mData gives -1, which leaves the rank empty and takes the else branch.
+        val index = rankIndex(item, position)
+        tv_num?.text = if (index >= 0) "${index + 1}" else ""
         // Ranks 1 to 3 get white text on separate badges, and ranks 4 and 5 get dark text on a
         // shared badge. For example, index 3 shows "4" with icon_bangdan_level_4.
         when(index){
@@ -57,12 +59,27 @@
             }
             else -> {
                 tv_num?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                // Every lower rank gets a transparent background, which also replaces a badge left
-                // on a recycled view.
+                // Every lower rank, and a row without a rank, gets a transparent background. This
+                // also replaces a badge left on a recycled view.
                 tv_num?.setBackgroundColor(ResourcesCompat.getColor(mContext.resources,R.color.transparent, null))
             }
         }
         tv_title?.text = item?.name
         tv_time?.text = TimeUtils.toFormat(item?.addTime, TimeUtils.DEFAULT_YYYYMMDD_FORMAT)
     }
+
+    /**
+     * Returns the index in mData of the row being bound, or -1 when mData does not hold the item.
+     * Items are compared by reference, because two equal topics still take two places in the
+     * ranking.
+     */
+    private fun rankIndex(item: HuaTiBean?, position: Int): Int {
+        // Checked first, since only position can tell two rows apart that share one object. The
+        // null check keeps an out-of-range position from matching a null item.
+        if (item != null && mData.getOrNull(position) === item) {
+            return position
+        }
+        // position does not point at this item, for example because it counts a header row.
+        return mData.indexOfFirst { it === item }
+    }
 }
